Tapping a row in the goods list always opens the goods detail screen, and the screen that shows the list has no way to change that. A screen that wants the tapped goods for its own purpose, such as picking one to share or to add to a selection, cannot reuse this row and would need a copy of it. The row should let the hosting screen optionally receive the tapped goods instead. When the screen does not ask for this, taps should open the detail screen with the goods id exactly as they do now.

Today onBindData sets a click listener on collect_goods_list_rl on every bind. The anonymous listener builds an Intent for ShopGoodsDetailInfoActivity, puts the goods id under the key "goodsId" in a Bundle and starts the activity from mContext. Nothing outside the holder can influence this. The holder's own onClick(View) override is empty, and its comment says row taps go through the listener set in onBindData. So the destination of a tap is fixed inside the holder.

The holder is created by the hosting activity with a plain new AllExtensionHolder() and handed to the adapter through bindHolder. The no-argument constructor is therefore the contract I must keep. The activity that uses it today has to behave exactly as before, with the same intent, the same extra key and the same target activity.

I want an optional hook on the outer AllExtensionHolder. I can put it there because ExtensionHolder is a non-static inner class, created in create() for every row, and it can read a field of the outer holder directly. I do not have to thread anything through the XViewHolder constructor or the adapter. The adapter only sees the outer object through bindHolder, so that object is the natural place for the hosting screen to configure behaviour.

The hook is a small public nested interface with one method that receives the NewShopListBean of the tapped row. I considered passing the adapter position as well. I do not know for sure what XViewHolder exposes for that, and the bean already carries the goods id and everything else the row shows, so the bean alone is enough and promises nothing I cannot back.

For configuration I offer two ways. The first is a second constructor that takes the listener, next to an explicit no-argument constructor that keeps today's call compiling. The second is a setter that returns the holder itself, so a caller can write new AllExtensionHolder().setOnGoodsClickListener(...) inline inside bindHolder. Returning the concrete type still fits wherever an IViewHolder is expected. Setting null through either path restores the default.

Inside the row's click listener, the check happens at tap time, not at bind time. The listener still captures this bind's itemData, which keeps the existing guarantee in the comment that a reused row opens the goods it shows now. It reads onGoodsClickListener from the outer holder only when the tap happens. A screen that installs or clears the hook after rows are already on screen therefore gets the new behaviour on the next tap, without rebinding. When the hook is set it receives itemData and the method returns. Otherwise it falls through to the existing detail navigation.

I am moving the intent-building code into a small private method, openGoodsDetail, on ExtensionHolder. Its contents are unchanged: same activity class, same "goodsId" key with its comment, same putExtras and startActivity on mContext. The reason is readability. The anonymous listener then shows only the decision and not the navigation details.

Another option the code suggests is to route the tap through the holder's empty onClick(View) override, which XViewHolder probably wires up for the item view. I am not using it. I cannot confirm which view that override is attached to, or whether it fires for taps on collect_goods_list_rl. The listener that onBindData sets already works and already captures the right item. I only update the onClick comment so it stays true: taps are still handled by the listener on collect_goods_list_rl, and that listener now either hands the goods to the hosting screen or opens the detail screen.

Two examples. Say a row is bound with a bean whose goods id is "1001" and the holder was created with new AllExtensionHolder(). Today a tap starts ShopGoodsDetailInfoActivity with the extra goodsId = "1001". With the new code the hook is null, so openGoodsDetail runs and starts the same activity with the same extra. Now say the holder was created with a listener, and that same row is later rebound to a bean with goods id "2002". Today a tap opens the detail screen for "2002". With the new code the listener receives the "2002" bean, and no activity is started by the holder.

On edge cases: the hook is never called during binding, only on a tap, so a listener that does heavy work cannot slow down binding. The listener is called on the main thread from a click, so it can safely start activities or update the UI itself. If it wants the default screen after all, it has the goods id and can open the detail activity the same way. One holder instance is shared by every row the adapter creates, so a single listener serves the whole list, which is what a hosting screen would expect. The free-shipping icon, the heat text, the name with its badge, the price and the commission are all bound exactly as before. Nothing about what the row displays depends on the hook.

The file header comment currently says a tap opens the goods detail screen with the goods id. That becomes incomplete, so I extend it to say this happens unless the binding screen asks to receive the tapped goods itself. The new interface, constructors and setter get short comments in the file's style. I leave the inner class comment about initView alone because it stays true.

A test should pin down three things. A holder built with the no-argument constructor still starts ShopGoodsDetailInfoActivity with goodsId equal to the bound bean's id. A holder with a listener passes the exact bean of the current bind to the listener and starts nothing. A row rebound to a different bean reports the new bean on tap. It is also worth checking that clearing the hook with the setter, after rows are bound, makes the next tap open the detail screen again.

@@ -3,7 +3,8 @@
  * from create, and onBindData fills that row from a NewShopListBean. Binding shows or hides the
  * free-shipping icon, writes a shortened heat count, and loads the image. It also sets the name
  * with an optional promotion badge, an enlarged price and the commission, and makes a tap open the
- * goods detail screen with the goods id.
+ * goods detail screen with the goods id, unless the screen that binds the holder has asked to
+ * receive the tapped goods itself.
  */
 package com.garnevio.ui.okshop.allextension;
 
@@ -30,6 +31,41 @@
 import com.garnevio.utils.ImageSpanCentre;
 
 public class AllExtensionHolder extends IViewHolder {
+
+    /**
+     * Receives the goods of a tapped row. When one is set, it replaces the default of opening the
+     * goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewShopListBean goods);
+    }
+
+    // Read when a row is tapped, not when it is bound, so setting or clearing it later applies
+    // to rows already on screen.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Rows open the goods detail screen when tapped.
+     */
+    public AllExtensionHolder() {
+    }
+
+    /**
+     * Rows hand the tapped goods to the given listener; null keeps the goods detail screen.
+     */
+    public AllExtensionHolder(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tapped goods. Returns this holder so it can be
+     * passed straight to the adapter.
+     */
+    public AllExtensionHolder setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        return this;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter xRecyclerViewAdapter) {
         return new ExtensionHolder(view, xRecyclerViewAdapter);
@@ -127,23 +163,35 @@
             collect_goods_list_profit_tv.setText("赚￥" + itemData.getCommissionPrice());
 
             // The listener is set again on every bind and captures this call's itemData, so a
-            // reused row opens the goods it shows now.
+            // reused row reports or opens the goods it shows now.
             collect_goods_list_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", itemData.getGoodsId());//商品id
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(itemData);
+                        return;
+                    }
+                    openGoodsDetail(itemData);
                 }
             });
 
         }
 
         /**
+         * Opens the goods detail screen for the given goods, passing its goods id.
+         */
+        private void openGoodsDetail(NewShopListBean itemData) {
+            Intent intent = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsId", itemData.getGoodsId());//商品id
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Left empty; row taps are handled by the listener that onBindData sets on
-         * collect_goods_list_rl.
+         * collect_goods_list_rl, which hands the goods to the holder's listener when one is set
+         * and opens the goods detail screen otherwise.
          */
         @Override
         public void onClick(View view) {
